On the schedule screen, asking for a next page while the first page is still loading silently cancels the first-page load, so the refreshed list never arrives. The reverse case is quiet too: a first-page load cancels a running next page and the view is never told. A running first-page load should survive a next-page call. A next page that is turned away, or cut off by a first-page load, should be reported to the view like any failed page: a null result with its page index. A newer next-page call still silently replaces an older one.

Both curriculum methods open with the same check: if lastCurriculumSingleRequest is set and not disposed, dispose it. That is right when a newer load of the same kind takes over, because a slow old response must not overwrite a newer one. But the check does not know what it cancels. A next-page call treats a running first-page load just as it treats an older next-page load, and a first-page call does the same in the other direction.

The first direction is the worse one. Say a list is at page 2, the user refreshes, and before the answer comes the list asks for page 3. Under the present code getCurriculumSingleMore disposes the refresh, writes 3 into requestObj and starts its own request. The view gets getCurriculumSingleMoreResult with page 3 and never gets getCurriculumSingleListResult. Whatever it shows while refreshing has no signal to end it, and page 3 probably lands behind the old list that the refresh was meant to replace.

The second direction loses an answer instead of data. If page 4 is loading and getCurriculumSingleList is called, cancelling page 4 is correct, since it extends a list that is about to be replaced. But disposing stops the callbacks, so neither onSuccess nor onFailed runs for page 4. The view asked for a page by index and hears nothing about it. A loading footer probably stays up until something else happens to reset it.

So the rule I want is asymmetric. A first-page load may replace anything that runs. A next-page load may replace only another next-page load. A page that loses to a first-page load is answered with null and its index, which is already how a failed page is reported, so the view contract needs no new method. When one next page replaces another I keep today's silence: the newer page brings its own answer, and a null for the older one in the middle could end the loading state that the newer one still needs.

I consider two tracked Disposables, one per kind, and decide against it. The two kinds never need to run together: the first page cancels a next page, and a next page is refused while the first page runs. One Disposable is still enough. What is missing is knowledge of what that Disposable is loading, so I add a small state value, loadingPage, which holds either a marker for nothing, a marker for the first page, or the index of the next page. The markers are -2 and -1. The fragment passes currentPage + 1, so they should not collide with a real index, provided currentPage never goes below zero.

It is tempting to ask isDisposed whether the first page is still running, but I do not trust it for that. The present check only uses it to decide whether to dispose, and disposing a request that has already finished does no harm. Some RxJava subscriber base classes still report not disposed after a normal end, and I would have to check which kind NetSubscriber is. If a finished refresh still looked alive, every later next page would be refused. Resetting loadingPage in onSuccess and onFailed avoids the question altogether.

The reset has to come before the view is called, and it must not depend on mView. A view that receives a short first page may ask for the next one from inside its result method; if loadingPage still said first page at that moment, the request would be turned away for no reason. The value is also set before the request goes out, so that an answer arriving very early resets it and is not overwritten afterwards.

The two anonymous subscribers differ only in which view method they call. If I add the state handling to both, there are four places to keep in step, and one forgotten reset blocks paging. I therefore put the network call into one private method, requestCurriculum, that takes the page being loaded, and the choice between the two view methods into another, deliverCurriculum, which also holds the mView check. The two public methods then contain only the rule about who may replace whom. Their signatures stay as they are, so the fragment's calls compile unchanged.

Order matters in getCurriculumSingleList. I read the running page first, start the first-page request, and only then report the dropped page. If I reported it earlier, a view that reacts by asking for the page again would start a request that the refresh cancels a moment later. Reported afterwards, such a call meets a running first page and is refused. In getCurriculumSingleMore the refusal comes before setPageNo: the running request may still be reading the same bean, and a refused page should not leave its number in it.

With the same inputs the outcome is then this. Refresh running and page 3 requested: the view gets a null result for page 3 immediately, the refresh carries on, and its list result arrives as usual. Page 4 running and a refresh requested: page 4 is cancelled, the view gets null for page 4, then the list result. With nothing running, page 3 still sets the page number to 3 and answers with 3, on success and on failure alike.

Two things remain to check. The refusal reaches the view synchronously, from inside its own call, whereas failures today probably arrive later; the fragment should cope, unless it retries a null page at once. And the state relies on each undisposed request ending in onSuccess or onFailed. If NetSubscriber swallows some outcome, next pages are refused until another first-page load completes. A presenter whose view is gone is not a concern, because deliverCurriculum does nothing without mView.

Tests should pin the rule down with requests that can be held open. A next page during a first-page load leaves that load undisposed, gives null with the right index and does not touch requestObj. A first page during a next-page load gives null for that index exactly once. A second next page during a first one gives no answer for the older. After a first page succeeds or fails, the next page goes out normally, including when the view asks for it from within the result callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the schedule screen's network calls through NetHelper and the HomeAPI service and forwards
  * each outcome to the view, with null standing for failure. The first-page and next-page
- * curriculum calls share one tracked Disposable, so starting either one cancels any curriculum
- * call still running. The student-list call is not tracked this way. Every request is also handed
+ * curriculum calls share one tracked Disposable: a first-page call replaces whichever is running,
+ * while a next-page call replaces only another next-page call. The student-list call is not
+ * tracked this way. Every request is also handed
  * to addSubscribe.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.schedule.presenter;
@@ -26,10 +27,20 @@
 
 public class NewSchedulePresenter extends RxPresenter<NewScheduleContract.View> implements NewScheduleContract.Presenter {
     /**
-     * Holds the latest curriculum request, first page or next page, so the next curriculum call
+     * Holds the latest curriculum request, first page or next page, so a request that replaces it
      * can cancel it; it is null until the first call.
      */
     private Disposable lastCurriculumSingleRequest = null;
+
+    // Values of loadingPage that are not page indexes.
+    private static final int PAGE_NONE = -2;
+    private static final int PAGE_FIRST = -1;
+
+    /**
+     * What the running curriculum request loads: PAGE_FIRST, or the index of a next page. The
+     * callbacks of the request set it back to PAGE_NONE.
+     */
+    private int loadingPage = PAGE_NONE;
 
     public NewSchedulePresenter(NewScheduleContract.View view) {
         super(view);
@@ -37,11 +48,35 @@
 
     @Override
     public void getCurriculumSingleList(CurriculumListRequestBean requestObj) {
+        int droppedPage = loadingPage;
+        requestCurriculum(requestObj, PAGE_FIRST);
+        // A next page cut off by this call gets no callback of its own, so it is answered here.
+        if (droppedPage != PAGE_NONE && droppedPage != PAGE_FIRST) {
+            deliverCurriculum(null, droppedPage);
+        }
+    }
+
+    @Override
+    public void getCurriculumSingleMore(CurriculumListRequestBean requestObj, final int pageIndex) {
+        // A running first page is about to replace the list that this page would extend, so it
+        // goes on and this page is answered as failed, with requestObj left untouched.
+        if (loadingPage == PAGE_FIRST) {
+            deliverCurriculum(null, pageIndex);
+            return;
+        }
+        // pageIndex is written into requestObj before the call, so the request asks for that page.
+        // For example, pageIndex 3 requests page 3, and the callback also receives 3.
+        requestObj.setPageNo(pageIndex);
+        requestCurriculum(requestObj, pageIndex);
+    }
+
+    private void requestCurriculum(CurriculumListRequestBean requestObj, final int page) {
         // Disposing an unfinished earlier request stops its callbacks, so a slow older response
         // cannot overwrite a newer one in the view.
         if (lastCurriculumSingleRequest != null && !lastCurriculumSingleRequest.isDisposed()) {
             lastCurriculumSingleRequest.dispose();
         }
+        loadingPage = page;
         // This local has the same name as the field; the field is updated only below, after the
         // new request is registered.
         Disposable lastCurriculumSingleRequest = NetHelper.getInstance().request(
@@ -49,57 +84,34 @@
                 , new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<ClassSimpleModel>> result) {
-                        if (null != mView) {
-                            mView.getCurriculumSingleListResult(result);
-                        }
+                        // Reset first, as the view may ask for the next page from its callback.
+                        loadingPage = PAGE_NONE;
+                        deliverCurriculum(result, page);
                     }
 
                     @Override
                     public void onFailed(ClHttpException e, String source) {
-                        if (null != mView) {
-                            // On failure the view gets null, so it tells failure apart from
-                            // success by the null result, not by an exception.
-                            mView.getCurriculumSingleListResult(null);
-                        }
+                        loadingPage = PAGE_NONE;
+                        // On failure the view gets null, so it tells failure apart from
+                        // success by the null result, not by an exception.
+                        deliverCurriculum(null, page);
                     }
                 }
         );
         addSubscribe(lastCurriculumSingleRequest);
-        // Storing the request in the field lets a later call to either curriculum method cancel
-        // it.
+        // Storing the request in the field lets a later request cancel it.
         this.lastCurriculumSingleRequest = lastCurriculumSingleRequest;
     }
 
-    @Override
-    public void getCurriculumSingleMore(CurriculumListRequestBean requestObj, final int pageIndex) {
-        if (lastCurriculumSingleRequest != null && !lastCurriculumSingleRequest.isDisposed()) {
-            lastCurriculumSingleRequest.dispose();
+    private void deliverCurriculum(BaseResponse<ArrayList<ClassSimpleModel>> result, int page) {
+        if (null != mView) {
+            if (page == PAGE_FIRST) {
+                mView.getCurriculumSingleListResult(result);
+            } else {
+                // The page index is passed even on failure, so the view can tell which page failed.
+                mView.getCurriculumSingleMoreResult(result, page);
+            }
         }
-        // pageIndex is written into requestObj before the call, so the request asks for that page.
-        // For example, pageIndex 3 requests page 3, and the callback also receives 3.
-        requestObj.setPageNo(pageIndex);
-        Disposable lastCurriculumSingleRequest = NetHelper.getInstance().request(
-                APIObj.getInstance(HomeAPI.class, XESHDConfig.XES_APP_BASE_URL).getCurriculumList(requestObj)
-                , new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ArrayList<ClassSimpleModel>> result) {
-                        if (null != mView) {
-                            mView.getCurriculumSingleMoreResult(result, pageIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ClHttpException e, String source) {
-                        if (null != mView) {
-                            // The page index is passed even on failure, so the view can tell which
-                            // page failed to load.
-                            mView.getCurriculumSingleMoreResult(null, pageIndex);
-                        }
-                    }
-                }
-        );
-        addSubscribe(lastCurriculumSingleRequest);
-        this.lastCurriculumSingleRequest = lastCurriculumSingleRequest;
     }
 
     /**
